The post actions sheet fixes its collect entry once, when its view is created. If the collect status of a post becomes known or changes while the sheet is open, the entry stays hidden or keeps the wrong label until the sheet is closed and shown again.

Please let the host change the entry on an existing sheet through a public `updateCollected(collected: Int)`, which takes the same values as `PARAM_TYPE_COLLECT`. It should work before the view exists, while it is shown and after it is destroyed, and a recreated view should show the latest value. Sheets that never use it must look as they do today.

The collect entry depends on one int argument, `PARAM_TYPE_COLLECT`. During view setup the code copies it into a local `collected`, derives a local `collect` from `collected >= 0`, and uses both to set the visibility of `textCollect` and `lineCollect` and the label of `textCollect`. Both values are locals of the setup code, so nothing can apply a new value afterwards. A host that changes the arguments of an open sheet only alters a bundle that the setup code has already read.

This matters because the collect status is the one setting here that describes the post itself and can change while the sheet is up. Report and save are plain on/off choices that the host probably knows when it builds the sheet. The collect status probably comes from loaded data, so it can arrive late or change elsewhere. For that reason I limit the new ability to the collect entry and leave report and save as they are.

I keep the arguments as the only place where the value lives. `collected` becomes a private property whose getter reads `PARAM_TYPE_COLLECT` with the same default of -1, and the code that sets visibility and label moves into `renderCollect`. The first display and every later update then go through the same function, so they cannot drift apart. `updateCollected` writes the int into the arguments and calls `renderCollect` if there is a binding.

The obvious alternative is a mutable field that holds the current value. It would need a rule for whether the field or the argument wins, and it would be lost when the system recreates the fragment, because a recreated instance gets its arguments back but not its ordinary fields. Another option is to make the binding public and let the host set the views. That would spread the meaning of -1, 0 and other values over the callers, and a recreated view would still show the old argument.

Writing into the arguments has one trap. `setArguments` throws once the fragment is attached to a manager and its state has been saved, and a late answer can easily arrive while the app is in the background. If the sheet had no bundle at that moment, creating one on demand would crash. I therefore assign an empty `Bundle` in an `init` block, and `updateCollected` only puts a value into the bundle that is already there. `UmmahSwitchSupplier` creates the sheet with the no-argument constructor followed by `apply`, which keeps working, and a bundle assigned there simply replaces the empty one. An empty bundle gives the same defaults as a missing one: true for report and save, and -1 for collect. The exception is a host that explicitly sets the arguments to null and then calls `updateCollected`: `requireArguments` throws there, which I accept as misuse.

The view lifecycle also matters now. `onCreateView` keeps the binding in a nullable field, and `updateCollected` uses that field to decide whether there is a view to refresh. I therefore clear it in `onDestroyView`. Otherwise a call after the view is gone would change discarded views and keep them in memory. With the field null, the call only stores the value, and the next view creation picks it up. A call before the sheet is shown takes the same path.

Take a sheet built without `PARAM_TYPE_COLLECT`. Under the present lines `collected` is -1, so `collect` is false, and `textCollect` and `lineCollect` are `GONE` for the life of that view. Under the new lines the first display is identical. If the host then calls `updateCollected(0)`, the getter returns 0, both views become `VISIBLE` and the label is `ummah_collect`. A following `updateCollected(1)` keeps them visible and switches the label to `ummah_uncollect`, while `updateCollected(-1)` hides both again. The rule that every value other than 0 gets the uncollect label is unchanged, and so is the rule that any negative value hides the entry.

The click listener on `textCollect` needs no change. It is attached during setup whether or not the entry is visible, so an entry that appears later already responds to taps. The method touches views directly, so it has to run on the main thread, and its documentation says so. The header comment also needs a sentence, because it describes a sheet that is configured once.

A test should show the sheet without the argument, check that the entry is hidden, and then step through 0, 1 and -1 while checking the text view, the divider and the label. It should also recreate the fragment after an update and expect the updated value, and call the method before showing and after the view is destroyed. A call after the state is saved, on a sheet built without arguments, deserves its own case, because that is what the `init` block is for.

@@ -3,7 +3,8 @@
  * and int arguments decide which entries appear. onCreateView inflates the layout and keeps the
  * binding, and onViewCreated reads the arguments, clears the sheet's default background and
  * attaches click listeners. Each listener is a separate class that receives this fragment. Cancel
- * and block always stay visible.
+ * and block always stay visible. The collect entry can also change later through updateCollected,
+ * which refreshes the view while there is one; onDestroyView releases the binding.
  */
 package com.evsania.muslim.ummah.ui.fragment
 
@@ -20,6 +21,15 @@
 
     private var binding: UmmahLayoutCommonMenuBinding? = null
     var onActionSelected: ((Int) -> Unit)? = null
+
+    // -1 hides the collect entry, 0 means not yet collected
+    private val collected: Int
+        get() = arguments?.getInt(PARAM_TYPE_COLLECT, -1) ?: -1
+
+    init {
+        // updateCollected writes into this bundle, since a new one is rejected after state is saved.
+        arguments = Bundle()
+    }
 
     /**
      * The returned style is the theme applied to the bottom sheet dialog.
@@ -43,11 +53,6 @@
         // Report and save are both shown unless an argument explicitly sets them to false.
         val report = arguments?.getBoolean(PARAM_EXTRA_DATA, true) ?: true
         val save = arguments?.getBoolean(PARAM_EXTRA_DATA_PARAMS, true) ?: true
-        // -1 hides the collect entry, 0 means not yet collected
-        val collected = arguments?.getInt(PARAM_TYPE_COLLECT, -1) ?: -1
-        // For example, collected 0 shows the entry labelled collect, 1 shows it labelled
-        // uncollect, and -1 hides it together with its divider line.
-        val collect = collected >= 0
 
         dialog?.window?.run {
             // design_bottom_sheet is the Material container that wraps the content; making it
@@ -58,14 +63,7 @@
 
         binding.textCancel.setOnClickListener(DismissDialogClickListener(this))
         binding.textBlock.setOnClickListener(DebouncedClickListener(this))
-        binding.textCollect.visibility = if (collect) View.VISIBLE else View.GONE
-        binding.lineCollect.visibility = if (collect) View.VISIBLE else View.GONE
-        // Every value other than 0, including the hidden case of -1, gets the uncollect label.
-        binding.textCollect.text = if (collected == 0) {
-            ResourceUtils.getString(R.string.ummah_collect)
-        } else {
-            ResourceUtils.getString(R.string.ummah_uncollect)
-        }
+        renderCollect(binding)
         binding.textReport.visibility = if (report) View.VISIBLE else View.GONE
         binding.lineReport.visibility = if (report) View.VISIBLE else View.GONE
         binding.textSave.visibility = if (save) View.VISIBLE else View.GONE
@@ -75,6 +73,34 @@
         binding.textCollect.setOnClickListener(SelectIndexThreeClickListener(this))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Changes the collect entry, using the same values as [PARAM_TYPE_COLLECT]. The value is kept in
+     * the arguments, so a view that is created later shows it too. Call this on the main thread.
+     */
+    fun updateCollected(collected: Int) {
+        requireArguments().putInt(PARAM_TYPE_COLLECT, collected)
+        binding?.let { renderCollect(it) }
+    }
+
+    private fun renderCollect(binding: UmmahLayoutCommonMenuBinding) {
+        // For example, collected 0 shows the entry labelled collect, 1 shows it labelled
+        // uncollect, and -1 hides it together with its divider line.
+        val visibility = if (collected >= 0) View.VISIBLE else View.GONE
+        binding.textCollect.visibility = visibility
+        binding.lineCollect.visibility = visibility
+        // Every value other than 0, including the hidden case of -1, gets the uncollect label.
+        binding.textCollect.text = if (collected == 0) {
+            ResourceUtils.getString(R.string.ummah_collect)
+        } else {
+            ResourceUtils.getString(R.string.ummah_uncollect)
+        }
+    }
+
     companion object {
         const val PARAM_TYPE_COLLECT = "PARAM_TYPE_COLLECT"
         const val PARAM_EXTRA_DATA = "PARAM_EXTRA_DATA"
